The service catalog can only be queried one way: scanning the device for installed apps. Code that already has a package name cannot find out which catalog service it belongs to without repeating the nested search over services and packages. A direct lookup from package name to service is wanted.

Today the class has one entry point, getInstalledServices. It walks services in catalog order and tries the entries in service.packages, in listed order, against PackageManager.getApplicationInfo until one resolves. It returns pairs for services that have at least one resolvable package. That answers the question "what is installed?", but not the reverse: "given this package name, which service is it?" Callers often hold a package name already, for example from a per-app choice or a previously stored selection. For that they would have to copy the same loop, including the raw-List casts to ServiceSpec. The header comment also says "The only method reads this catalog", which will no longer be true and has to be reworded.

I want a pure catalog lookup, serviceForPackage, that does not touch PackageManager at all. Whether the app is installed is a separate concern that getInstalledServices already covers. Making the lookup depend on the device would make it slower, and it would fail for hidden packages on newer Android versions. The method mirrors the existing iteration: services in catalog order, then packages in listed order, with the same casts. Because of that, its notion of "belongs to" matches exactly what getInstalledServices would report. It returns the ServiceSpec itself rather than a new InstalledService, because no package has been confirmed present.

For edge cases, a null packageName returns null straight away, instead of comparing against every entry. A service with an empty package list simply never matches. If a package name were ever listed under two services, the first service in catalog order would win, the same rule getInstalledServices uses for ordering. Matching uses String.equals, so it is exact and case-sensitive, like the PackageManager lookup. Existing behaviour of getInstalledServices, services and controlProbe does not change.

A test should cover a few cases. A secondary package, such as "com.google.android.youtube.tv", resolves to the YouTube spec, while today there is no way to get that without scanning. "com.android.vending" resolves to the Google Play entry, even though its host list is null. An unknown name like "com.example.none" returns null, and so does a null input.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, ordered catalog of apps and online services, plus one standalone probe that
  * belongs to none of them. Each service pairs its Android package names with HTTPS probe
- * definitions and, for most entries, a list of host names. The only method reads this catalog and
- * never changes it. It checks the device's PackageManager and returns each service that has at
- * least one of its packages present, together with the first such package. The probes and host
+ * definitions and, for most entries, a list of host names. Both methods read this catalog and
+ * never change it. getInstalledServices checks the device's PackageManager and returns each
+ * service that has at least one of its packages present, together with the first such package.
+ * serviceForPackage maps one package name back to the service that lists it. The probes and host
  * lists are only declared here; nothing in this class sends a request or resolves a host.
  */
 package unnamed;
@@ -631,4 +632,24 @@
         // controlProbe never appears in it because it is not part of services.
         return installed;
     }
+
+    /**
+     * Returns the catalog service whose package list contains packageName, or null when no
+     * service lists it or packageName is null. PackageManager is not consulted, so the result
+     * says nothing about whether the app is installed. Services are checked in catalog order.
+     */
+    public static ServiceSpec serviceForPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (Object serviceObj : services) {
+            ServiceSpec service = (ServiceSpec) serviceObj;
+            for (Object packageObj : service.packages) {
+                if (packageName.equals(packageObj)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
 }
